On simulated nodes the WLAN usage collector returns wlan_used as a Long, while on real access points it returns a Double, so code that handles one kind of node can fail on the other. The real path also accepts anything Java can parse as a double, so NaN, -1 or 4294967295 comes back as if it were a usage percentage. wlan_used should be a Double on both kinds of node. A real reading that is not a number from 0 to 100 should give null, as an unparseable one does today, so that bad samples do not distort usage figures.

The collector has one job: to give a single usage figure under wlan_used. Today the form of that figure depends on the kind of node. In the simulator branch, collect builds a Map<String, Object> and puts a Long into it. In the SNMP branch the loop puts a Double built from the string form of each value. The comment beside the simulated value even admits the difference, so this is a known inconsistency rather than something I am inferring.

It goes unnoticed because collect returns a raw Map. The compiler has nothing to compare, and a consumer that casts wlan_used to Double compiles cleanly, works on a real access point and throws ClassCastException on a simulated one. A simulated node is only useful if it behaves like the real thing, so the simulated side is the one to move. Turning the real path into Long would lose fractions and change what real nodes deliver today.

The second weakness sits in the loop. The only test a reading has to pass is that the Double constructor accepts its text. That constructor is generous: it takes "NaN" and "Infinity", and it takes any magnitude or sign. A usage figure is a share of capacity, and the simulated values, which run from 8 to 73, fit a scale of 0 to 100. Nothing in the loop holds a real reading to that scale, although the code already treats unparseable text as a reason to return null.

Some values make this concrete. With the raw text "42" the present code stores 42.0, and it will still store 42.0 afterwards. With "4294967295", which is what an unsigned 32-bit field with all bits set looks like, the present code stores 4.294967295E9 as a usage figure; under the new check collect returns null. With "-1" it stores -1.0 today and will return null. On the simulated side, a draw of 10 gives Long 18 now and Double 18.0 afterwards.

I want the rule for a usable reading in one small private method, toUsage, instead of adding conditions inside the nested try. It takes the raw object and returns either a Double or null, and the loop then has a single decision to make. The two limits become named constants next to attrs, because they describe the metric and not the loop. Both ends are included: an idle radio at 0 and a saturated one at 100 are legitimate readings.

NaN needs care in how the comparison is written. Asking whether the value is below the minimum or above the maximum would let NaN through, since every ordered comparison with it is false. I therefore accept the value only if it is at least the minimum and at most the maximum, and everything else falls through to null. That one condition covers NaN, both infinities and plain numbers off the scale, with no separate isNaN call.

Clamping would be the obvious alternative, turning 4294967295 into 100 and -1 into 0. I reject it because it invents a sample: a broken reading would look like a saturated or an idle network, which is worse than no sample. Skipping the bad entry and returning the rest of the map is also possible, but the loop already abandons the whole result when one value cannot be parsed, and I keep that. A caller then has one failure signal, null, and not a map that lacks the key it asked for.

The existing behaviour for missing and unparseable values has to survive the move. Today a null value makes toString throw inside the inner try, and the catch returns null. The method will check for null explicitly and catch NumberFormatException around the parse, so both cases still end in null. Catching the narrower exception is enough there, because the parse is the only step expected to fail.

For the simulator I keep the random draw and its offset as they are, so the range stays 8 to 73 and only the boxed type changes. All of those values are inside the new limits, so the branch has no need to go through toUsage. The map can then be declared as Map<String, Double>, which lets the compiler refuse a Long there in future. The file header and the comment by the draw both speak of a Long, so they have to be corrected too. getByIndex simply returns what collect returns, so it picks up the same values.

Two things deserve a check outside this code. A consumer that casts the simulated value to Long would break, although such a consumer would already fail on real nodes, so it is probably rare; anything going through Number is unaffected. The other is the unit of the SNMP object. I read it as a whole percentage, which fits the name and the simulated range, but the device documentation should confirm it, because a scale such as tenths of a percent would make the upper limit wrong.

A test should pin down the simulated result first: wlan_used is a Double and lies between 8 and 73. For the real path, with the SNMP adapter replaced by a stub, "0", "42" and "100" should come back as 0.0, 42.0 and 100.0, while "-1", "100.5", "NaN", "4294967295", a non-numeric text and a null value should each make collect return null. The boundary cases matter most, since an exclusive comparison would lose exactly the idle and saturated readings.

@@ -1,8 +1,8 @@
 /*
  * Reports WLAN usage of a wcap380 access point as a single value under the key wlan_used. collect
- * reads one scalar OID over SNMP and turns each returned value into a Double. On a simulated node
- * it returns a random Long instead. Any parse failure, null result or exception gives null, and
- * the SNMP session is released in finally.
+ * reads one scalar OID over SNMP and turns each returned value into a Double percentage. On a
+ * simulated node it returns a random Double instead. A reading that is not a number from 0 to 100,
+ * a null result or an exception gives null, and the SNMP session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap380.pm;
 
@@ -30,6 +30,11 @@
     private static Logger log = Logger.getLogger(WirelessWlanUsed.class);
     private static String[] attrs = {wlan_used};
 
+    // Limits of a usage value in percent, both included. A real reading outside them is not a
+    // usage value and is never reported.
+    private static final double MIN_USAGE = 0;
+    private static final double MAX_USAGE = 100;
+
     private OID[] oids = {
             new OID("1.3.6.1.4.1.4526.100.7.14.7.3.2.0")};
 
@@ -38,13 +43,19 @@
     }
 
 
+    /**
+     * Reads the current WLAN usage. The value under wlan_used is a Double in percent, on simulated
+     * and real nodes alike.
+     *
+     * @return the usage map, or null if no usable reading was obtained
+     */
     @Override
     public Map collect() {
         if (node.isSimulator()) {
-            Map<String, Object> m = new HashMap<String, Object>();
+            Map<String, Double> m = new HashMap<String, Double>();
              // nextInt(66) gives 0 to 65, so with the +8 the simulated usage lies between 8 and
-             // 73. Note that it is a Long here but a Double on the real path.
-             m.put(wlan_used, new Long(new Random().nextInt(66)+8));
+             // 73. It is a Double, as on the real path.
+             m.put(wlan_used, new Double(new Random().nextInt(66)+8));
             return m;
         } else {
 
@@ -62,14 +73,13 @@
                     Object key = null;
                     while (iter.hasNext()) {
                         key = iter.next();
-                        try {
-                            // Values are parsed from their string form, so "42" becomes 42.0. If
-                            // any one fails to parse, the whole result is dropped and null is
-                            // returned.
-                            m.put(key.toString(), new Double(res.get(key).toString()));
-                        } catch (Exception ex) {
+                        // If any one reading is unusable, the whole result is dropped and null is
+                        // returned.
+                        Double usage = toUsage(res.get(key));
+                        if (usage == null) {
                             return null;
                         }
+                        m.put(key.toString(), usage);
                     }
                     return m;
                 } else {
@@ -94,6 +104,28 @@
 
 
     /**
+     * Turns one raw reading into a usage value. The string form is parsed, so "42" becomes 42.0.
+     * Gives null when there is no reading, when it is not a number, or when the number lies
+     * outside MIN_USAGE to MAX_USAGE.
+     */
+    private static Double toUsage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double usage;
+        try {
+            usage = Double.parseDouble(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // "NaN" parses without an exception, but it fails both comparisons and so gives null too.
+        if (usage >= MIN_USAGE && usage <= MAX_USAGE) {
+            return new Double(usage);
+        }
+        return null;
+    }
+
+    /**
      * Both arguments are ignored; the usage value is read again.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
